The share popup always fades the host activity to exactly half opacity while it is open. On some screens that is too dark, and on others a caller wants a stronger dim or none at all, but the level cannot be chosen. Callers should be able to set how far the activity fades, from 0 to 1, before showing the popup. The default must stay at half so existing screens look the same. Changing the level while the popup is open must not make the window jump when it fades back on dismiss.

Today setWindowAlpa builds its animator from two literals. On a hide run it goes from 1f to 0.5f, and on a restore run from 0.5f to 1f. Each frame writes the animated value into the activity window's LayoutParams.alpha and reapplies it. The half-opacity level is therefore baked in twice: once as the end of the fade-down and once as the start of the fade-back. The class has no way to change it. The header comment and the method's own doc both describe the fixed half level.

The need comes from the popup's job. It sits over whatever activity hosts it, and how much the background should recede depends on that screen. A fixed 0.5 is a reasonable default but not right everywhere. I want one field, mDimAlpha, that starts at 0.5f, plus a public setter so a caller can change it before calling showPopupWindow.

The subtle part is the restore run. If I simply replaced both literals with mDimAlpha, this sequence would misbehave: show the popup, which fades to 0.5, then call setDimAlpha(0.2f) while it is open, then dismiss. The restore animator would start at 0.2 while the window sits at 0.5, so the window would snap darker on the first frame before brightening. To avoid that, the hide branch records the level it actually animates to in a second field, mAppliedDimAlpha. The restore branch always starts from that recorded value. Both fields start at 0.5f, so a restore that somehow runs before any hide still behaves exactly as it does today.

I considered changing the constructor to take the level. That would touch every construction site and conflicts with the existing style, where optional behaviour is set afterwards, as with setOnBottomShareItemClickListener. A setter matches that pattern and leaves the constructor and all current callers untouched. Another option is to reuse the window's dimAmount with FLAG_DIM_BEHIND, which the method already sets. However, the visible effect today comes from alpha on the activity window, and switching mechanisms would change how existing screens look. So I keep alpha and only make its target configurable.

Input validation is simple. Alpha outside 0 to 1 makes no sense for a window, so the setter clamps values below 0f to 0f and above 1f to 1f. NaN fails both comparisons and would otherwise slip through into the animator. I ignore it explicitly and keep the previous level. A level of 1f means no fade at all: the animator runs from 1 to 1, which is harmless and needs no special case. The setter's doc states that a new level applies from the next show, and that a popup already open keeps its level.

Some comments have to follow the change. The class header says showing fades "from full to half opacity", which becomes "down to a configurable level, half by default". The doc on setWindowAlpa says true goes 1 to 0.5 and false goes 0.5 to 1, which becomes the configurable level and the remembered level. The worked example inside the update listener computes 0.75 at half the animated fraction. That is still true for the default, so I keep it, mark it as the default case, and add a second case.

For example, with nothing configured, a hide run at animated fraction one half gives 1 - 0.5 × 0.5 = 0.75 under both the present and the new lines, and the window ends at 0.5. After setDimAlpha(0.2f), the same point gives 1 - 0.8 × 0.5 = 0.6 and the window ends at 0.2. Under the present lines that call does not exist, and the result would be 0.75 and 0.5. After setDimAlpha(1.7f), the stored level is 1f and the window does not fade.

A test should pin down four things: the default still ends at 0.5; a configured level is reached on show and restored to 1 on dismiss; out-of-range input is clamped; and changing the level while open leaves the dismiss animation starting from the level actually shown. On devices below Jelly Bean, setWindowAlpa still does nothing, so the setter has no visible effect there. That matches the existing behaviour and needs no extra handling.

@@ -2,8 +2,9 @@
  * Builds a share chooser that slides up from the bottom of the host activity and reports which of
  * two share targets was tapped. showPopupWindow inflates the layout, routes its clicks through
  * initView to this object's onClick, creates the PopupWindow and shows it at the bottom of the
- * activity's decor view. Showing fades the activity window from full to half opacity, and the
- * dismiss listener fades it back. The context must be an Activity, because both the dimming and
+ * activity's decor view. Showing fades the activity window from full opacity down to a
+ * configurable level (half by default), and the dismiss listener fades it back from the level
+ * that was reached. The context must be an Activity, because both the dimming and
  * the showing cast it.
  */
 package com.evribex.qianyin.widget.window;
@@ -46,6 +47,15 @@
      * Optional; while null, taps on the two share tiles do nothing.
      */
     private OnBottomShareItemClickListener mOnBottomShareItemClickListener;
+    /**
+     * Activity window alpha reached while the popup is open; 0.5 unless changed with setDimAlpha.
+     */
+    private float mDimAlpha = 0.5f;
+    /**
+     * The level the last fade-down actually went to, so the fade-back starts from it even if
+     * setDimAlpha is called while the popup is open.
+     */
+    private float mAppliedDimAlpha = 0.5f;
 
     public BottomSharePopupWindow(Context context) {
         mContext = context;
@@ -72,8 +82,9 @@
     }
 
     /**
-     * Animates the whole activity window's alpha over 400 ms: true goes 1 to 0.5 when the popup
-     * opens, false goes 0.5 to 1 on dismiss. Below Jelly Bean it does nothing at all.
+     * Animates the whole activity window's alpha over 400 ms: true goes from 1 down to mDimAlpha
+     * when the popup opens and remembers that level, false goes from the remembered level back to
+     * 1 on dismiss. Below Jelly Bean it does nothing at all.
      */
     private void setWindowAlpa(boolean isHideAlpa) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -85,9 +96,10 @@
                     WindowManager.LayoutParams.FLAG_DIM_BEHIND,
                     WindowManager.LayoutParams.FLAG_DIM_BEHIND);
             if (isHideAlpa) {
-                animator = ValueAnimator.ofFloat(1f, 0.5f);
+                mAppliedDimAlpha = mDimAlpha;
+                animator = ValueAnimator.ofFloat(1f, mAppliedDimAlpha);
             } else {
-                animator = ValueAnimator.ofFloat(0.5f, 1f);
+                animator = ValueAnimator.ofFloat(mAppliedDimAlpha, 1f);
             }
             animator.setDuration(400L);
             animator
@@ -98,8 +110,9 @@
                             Float value = (Float) valueAnimator
                                     .getAnimatedValue();
                             // Each frame writes into the same params object and reapplies it; when
-                            // the animated fraction reaches one half on a hide run, alpha is 1 -
-                            // 0.5 × 0.5 = 0.75.
+                            // the animated fraction reaches one half on a hide run with the
+                            // default level, alpha is 1 - 0.5 × 0.5 = 0.75; with a level of 0.2
+                            // it is 1 - 0.8 × 0.5 = 0.6.
                             params.alpha = value;
                             window.setAttributes(params);
                         }
@@ -165,6 +178,23 @@
     }
 
     /**
+     * Sets how far the activity window fades while the popup is open, from 0 (fully transparent)
+     * to 1 (no fade). Values outside that range are clamped and NaN is ignored. Takes effect on
+     * the next show; a popup already open keeps its level and fades back from it.
+     */
+    public void setDimAlpha(float dimAlpha) {
+        if (Float.isNaN(dimAlpha)) {
+            return;
+        }
+        if (dimAlpha < 0f) {
+            dimAlpha = 0f;
+        } else if (dimAlpha > 1f) {
+            dimAlpha = 1f;
+        }
+        mDimAlpha = dimAlpha;
+    }
+
+    /**
      * Each call inflates a fresh view and builds a new PopupWindow, so state from an earlier show
      * is not reused.
      */
